The image helpers in ImageHelper have no way to show a separate image when a load fails. As the inline comment says, no error image is ever set, so a broken or missing cover looks exactly like one that is still loading. Screens such as ad banners, news covers and circular heads cannot tell the user that something went wrong. Callers should be able to choose an image for failed loads with the plain, circular and news-cover loaders. Every existing call must keep behaving exactly as it does now.

Every helper in this class builds the same kind of Glide chain: load the url, set a placeholder, and sometimes add a cross-fade and a bitmap transform before calling into. None of them calls error. The comment in showImg says so directly: no error image is set, so a failed load leaves the placeholder. The loader can fail for many reasons, such as a bad cover url, a dead ad link or no network. In each case the view keeps showing the loading image forever, and the user cannot tell a slow image from a missing one. That gap is the cause, and the fix belongs in this class because every screen goes through it.

The callers pass the placeholder as a resource id. Ad banners pass icon_ads_defualt, search results pass icon_news_defualt, pay and trial screens pass item_page_holder, and points and profile heads go through showImgCricle with their own drawables. These callers are the ones that already choose images per screen, so they are the natural place to also choose a failure image. I will give showImg and showImgCricle a variant that takes a second resource id, errorImg. The news-cover loader that takes a round value gets the same. The existing four-argument showImg, the four-argument showImgCricle and the four-argument showNewsImg then delegate with errorImg set to 0. The three-argument showNewsImg already delegates to the round variant, so it passes through unchanged.

I thought about always calling error with the placeholder id, or with a fixed drawable such as logo. The first adds nothing, because the view would look the same. The second quietly changes what every screen shows on failure, which nobody asked for. An explicit argument keeps the choice with the caller. Using 0 as "none" is safe, because Android never gives 0 to a real resource, and it is the usual convention for "no resource".

To call error only sometimes, I have to stop writing each loader as one fluent chain. I will keep the builder in a local variable of type DrawableRequestBuilder<String>. That type is what placeholder, crossFade and bitmapTransform return on a string load, and error returns it too. The class is in the com.bumptech.glide package, so it needs an import next to Glide. When errorImg is not 0, the request is reassigned to request.error(errorImg). After that, into is called on whatever the builder holds.

For the existing four-argument calls, the requests come out identical to today's. Take PageAdapter's showImg with adsBean.getUrl() and icon_ads_defualt. It now goes through the five-argument form with errorImg set to 0. The if does not run, so the chain is load, then placeholder(icon_ads_defualt), then into. That is exactly what is built now, and a failed url still leaves the ad placeholder. Now take a caller that uses the new form, for example showImgCricle(context, head, view, R.drawable.points_logo, R.drawable.logo). The chain is load, placeholder(points_logo), crossFade, bitmapTransform with GlideCircleTransform, then error(logo). On failure the view shows logo instead of points_logo. The transform and fade settings stay as they were.

The news loader follows the same pattern. The four-argument showNewsImg with a round value forwards to a five-argument form. That form keeps icon_news_defualt as the placeholder and GlideRoundTransform with the given round value, and adds error only when asked. The three-argument form still passes 0 as the round value, so TopLineFragment, MineArticleAdapter and CollectionAdapter keep square corners. The Kotlin adapters that pass 0 explicitly bind to the same four-argument method as before, because overload resolution on four arguments is unchanged. I am leaving showUserCricle and showUserRect alone. They already fix their placeholder to logo for heads, and no caller needs anything else from them.

The comment in showImg becomes wrong, so it must change. It will say that errorImg, when it is not 0, replaces the placeholder on failure, and that otherwise the placeholder stays. The Javadoc on the new overloads will describe the errorImg parameter in the same short Chinese style the file already uses. Nothing else in the file describes failure behaviour.

A test should confirm two things. Calling the four-argument methods, or the new ones with 0, must never set an error drawable. A nonzero errorImg must appear as the error drawable on the request that reaches the view. The circular and round variants should also be checked to still apply their transforms. A simple way to check is to load an unreachable url in an instrumented test and look at the drawable the ImageView ends up with.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.velsavia.baby.R;
 import com.velsavia.baby.custom.GlideCircleTransform;
@@ -18,12 +19,26 @@
      * @param imageView 填充控件
      */
     public static void showImg(Context context,String url,ImageView imageView,int loadingImg){
-        // The placeholder is a resource id shown while loading; no error image is set, so a failed
-        // load leaves the placeholder.
-        Glide.with(context)
+        showImg(context, url, imageView, loadingImg, 0);
+    }
+
+    /**
+     * 网络图片加载（可指定加载失败图片）
+     * @param context   上下文
+     * @param url       图片地址
+     * @param imageView 填充控件
+     * @param errorImg  加载失败时显示的图片，传0则保留占位图
+     */
+    public static void showImg(Context context,String url,ImageView imageView,int loadingImg,int errorImg){
+        // The placeholder is a resource id shown while loading; if errorImg is not 0 it replaces
+        // the placeholder when the load fails, otherwise a failed load leaves the placeholder.
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
-                .placeholder(loadingImg)
-                .into(imageView);
+                .placeholder(loadingImg);
+        if (errorImg != 0) {
+            request = request.error(errorImg);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -33,12 +48,26 @@
      * @param imageView 填充控件
      */
     public static void showImgCricle(Context context,String url,ImageView imageView,int loadingImg){
-        Glide.with(context)
+        showImgCricle(context, url, imageView, loadingImg, 0);
+    }
+
+    /**
+     * 显示圆形图片（可指定加载失败图片）
+     * @param context   上下文
+     * @param url       图片地址
+     * @param imageView 填充控件
+     * @param errorImg  加载失败时显示的图片，传0则保留占位图
+     */
+    public static void showImgCricle(Context context,String url,ImageView imageView,int loadingImg,int errorImg){
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .placeholder(loadingImg)
                 .crossFade()
-                .bitmapTransform(new GlideCircleTransform(context))
-                .into(imageView);
+                .bitmapTransform(new GlideCircleTransform(context));
+        if (errorImg != 0) {
+            request = request.error(errorImg);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -86,12 +115,23 @@
         showNewsImg(context, url, imageView, 0);
     }
     public static void showNewsImg(Context context,String url,ImageView imageView,int round){
-        Glide.with(context)
+        showNewsImg(context, url, imageView, round, 0);
+    }
+
+    /**
+     * 显示新闻图片（可指定加载失败图片）
+     * @param errorImg  加载失败时显示的图片，传0则保留占位图
+     */
+    public static void showNewsImg(Context context,String url,ImageView imageView,int round,int errorImg){
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.icon_news_defualt)
                 .crossFade()
-                .bitmapTransform(new GlideRoundTransform(context,round))
-                .into(imageView);
+                .bitmapTransform(new GlideRoundTransform(context,round));
+        if (errorImg != 0) {
+            request = request.error(errorImg);
+        }
+        request.into(imageView);
     }
 
 
